execParallel blocks its caller until every call in the batch has reported back, so one stalled server call can hold the thread indefinitely. Let callers pass execParallel a timeout and time unit before the calls. When time runs out, the batch should be cancelled and fail as a request failure. Existing callers must keep waiting without a limit.

At present execParallel enqueues each call and then sits in latch.await(), which has no bound. The only ways out are every call reporting back or the waiting thread being interrupted. How long that takes depends on the slowest call and on whatever timeouts the HTTP client has, which are probably configured elsewhere and apply per call, not to the batch. A caller that can afford five seconds for a screen has no way to say so.

I put the limit in an overload that takes a long and a TimeUnit ahead of the varargs, since the calls have to stay last. The existing signature delegates to it with Long.MAX_VALUE nanoseconds, roughly 292 years, so current callers effectively still wait forever and there is only one body to maintain. I prefer that to treating zero as "no limit": a zero or negative timeout keeps its CountDownLatch meaning, which is not to wait at all.

When the timed await returns false, giving up on the wait is not enough, because the stragglers would keep using the network for a result nobody reads. So I cancel every call in the batch; cancelling one that has already finished is harmless. The exception is an AppException with AppError.HTTP_REQUEST_FAILED, so code that handles failed requests also catches this, and its cause is a TimeoutException, so a caller can tell the two apart. If one call has already failed while another is still pending at the deadline, the timeout is what gets reported.

Take three calls where the third never answers. Today the latch stays at one and the thread never comes back. With a limit of 5 seconds, await returns false after about that long, all three calls are cancelled and the AppException is thrown. If all three answer within a second, the method carries on to the listener loop as it does now. A null or empty batch still returns an empty map, whatever the limit. Tests should pin down the stalled case, including the cancellation and the cause, and a batch that finishes in time.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +57,16 @@
 	 */
 	@SafeVarargs
 	public static <T> Map<Call<T>, Response<T>> execParallel(Call<T>... calls) throws Exception {
+		// The longest possible wait, in effect no timeout.
+		return execParallel(Long.MAX_VALUE, TimeUnit.NANOSECONDS, calls);
+	}
+
+	/**
+	 * Same as above, but waits at most the given time for the whole batch. If it runs out, all
+	 * calls are cancelled and an AppException caused by a TimeoutException is thrown.
+	 */
+	@SafeVarargs
+	public static <T> Map<Call<T>, Response<T>> execParallel(long timeout, TimeUnit unit, Call<T>... calls) throws Exception {
 		// A null or empty argument returns an empty map without waiting.
 		Map<Call<T>, Response<T>> result = new HashMap<>();
 		if (calls == null || calls.length < 1) return result;
@@ -69,8 +81,13 @@
 			call.enqueue(listener);
 		}
 
-		// Waits with no timeout.
-		latch.await();
+		if (!latch.await(timeout, unit)) {
+			// Nobody will read the late responses, so do not leave the calls running.
+			for (Call<T> call : calls) {
+				call.cancel();
+			}
+			throw new AppException(AppError.HTTP_REQUEST_FAILED, new TimeoutException("Calls did not finish in time"));
+		}
 		for (CallListener<?> listener : listeners) {
 			// Any failed call aborts the whole batch, and no responses are returned. An HTTP error
 			// status still arrives through onResponse and lands in the map.
